Accepting the terms always sends the user to the regions tutorial, even when that tutorial has already been completed and its "viewed" flag is set in the default shared preferences. The terms flag and the tutorial flag are stored separately, so a user who is asked to accept the terms again sits through the regions tutorial a second time for no reason. After accepting the terms, a user who has already seen the regions tutorial should go straight on to the sign-in tutorial. A first-time user should still see the regions tutorial first. The stored preference keys and values must stay as they are.

Two onboarding steps are handled by this listener, and each writes its own flag to the default shared preferences. The terms branch, kind 4, stores the int 1 under "TERMS_ACCEPTED". It then asks the activity's `nav_host_fragment` controller to navigate to `R.id.regionsTutorialFragment`. The regions tutorial branch, kind 2, stores `true` under "PREF_REGIONS_TUTORIAL_VIEWED" and then navigates to `R.id.signInTutorialFragment` through the fragment's own controller. The two branches never read each other's flag. The terms branch never reads anything at all.

That is the gap. The destination after the terms screen is fixed and does not depend on what the user has already done. The regions flag is written and kept, but this listener never reads it. Whatever screen decides to show the terms, the terms branch cannot tell whether the next screen is still useful. If the terms are shown again while the regions flag survives, the user is walked back through a tutorial they have already finished. That can probably happen when the terms state is reset or re-asked for, since the int value hints that acceptance may be versioned. The flag exists to prevent exactly this, and nothing here consults it.

A concrete case shows the difference. Take preferences where "PREF_REGIONS_TUTORIAL_VIEWED" is `true`, and the user taps accept on the terms screen. Today "TERMS_ACCEPTED" becomes 1 and the controller navigates to `R.id.regionsTutorialFragment`. The user taps continue there, the flag is written as `true` again, and only then do they reach `R.id.signInTutorialFragment`. After the change, "TERMS_ACCEPTED" still becomes 1, but the navigation goes directly to `R.id.signInTutorialFragment`. Now take a fresh install with neither key present. Both today and after the change, "TERMS_ACCEPTED" becomes 1 and the destination is `R.id.regionsTutorialFragment`, because a missing boolean is read as `false`.

I keep the decision inside this listener and do not push it into the terms fragment. The listener already owns the write of both flags and the navigation that follows each one. It is the one place where both keys appear, so the rule that links them belongs next to them. Putting the check in the regions tutorial fragment, so that it skips itself when the flag is set, would also work. But that means landing on a screen only to leave it at once. It would leave an extra entry on the back stack and flash the tutorial briefly. Choosing the right destination before navigating avoids both.

Right now both keys are inline string literals. Once the terms branch needs to read the regions key, that literal would appear twice in the class, once for the write and once for the read. A typo in either copy would silently break the skip without any compile error. So I hoist both keys into private static final constants at the top of the class. Their values stay character for character "PREF_REGIONS_TUTORIAL_VIEWED" and "TERMS_ACCEPTED", so saved preferences written by older builds keep meaning the same thing. The constants stay private because nothing outside this class should start depending on them through the listener. Other code that reads these keys probably has its own literals, and I leave that alone.

The write of the regions flag moves into a small static helper that takes a `Context`. The read moves into another helper that takes the `SharedPreferences`. A third helper returns the navigation destination id after terms acceptance. It returns `R.id.signInTutorialFragment` when the regions flag is set and `R.id.regionsTutorialFragment` otherwise. Keeping the choice in a pure function of the preferences makes the rule easy to read. It also means the terms branch only has to swap the fixed destination for a call.

In the terms branch I fetch the `SharedPreferences` once and use it for both the write and the read. The existing comment about `apply()` in the regions branch matters here. `apply()` updates the in-memory map immediately and only defers the disk write. So when the regions tutorial sets its flag and the terms are accepted later in the same process, the read sees `true` even if the file has not been flushed yet. I move that explanation into the javadoc of the write helper and extend it to cover this new reader. The comment in the terms branch gains a sentence about the skip, so that it no longer implies the destination is always the regions tutorial.

The navigation target in the skip case is a destination id, not an action id, and it goes through the activity's `nav_host_fragment` controller. The regions branch already navigates to `R.id.signInTutorialFragment` by destination id from within the same onboarding flow. So the id is probably a destination in the same graph, and `navigate(int, Bundle, NavOptions)` resolves destination ids in the current graph. If the terms screen sits in a nested graph that does not contain the sign-in tutorial, the navigation would fail at runtime. That still has to be checked against the navigation graph before this ships. I pass `null, null` for arguments and options exactly as both branches already do, so animations and argument handling stay as they are.

A few edge cases need thought. If the regions key were ever stored as something other than a boolean, `getBoolean` would throw a `ClassCastException`. In this class it is only ever written with `putBoolean`, and other writers probably do the same, but that is worth a quick search. If the user accepts the terms and is sent straight to the sign-in tutorial, pressing back returns to the terms screen rather than the regions tutorial. That is the expected result of skipping, not a regression. The terms branch still writes the int 1 before navigating, so the stored acceptance value is unchanged.

The other branches do not change. Kind 0 still opens the troubleshooting URL. Kind 1 still imports GPX behind the EXPLORER check. Kind 3 still wraps the import runnable in authentication, kind 5 still opens the image source, kind 6 still logs "add_photo" and opens the photo picker, and the default branch still handles stats. The constructors and the public `target` and `kind` fields are untouched. Every fragment that builds this listener with `new FragmentClickListener(this)` compiles and behaves as before. The only difference a caller sees is where the terms button leads when the regions flag is already set.

The regions tutorial branch behaves the same after the refactor. It still writes `true` under the same key with `apply()`, and it still navigates to the sign-in tutorial through the fragment's own controller. I deliberately do not switch it to the activity controller, or the terms branch to the fragment controller. That inconsistency predates this work and is not what the task asks for.

New imports are needed for `android.content.Context` and `android.content.SharedPreferences`, which the helpers take as parameters. Both belong to the platform package the file already imports `Intent` from. I place them alphabetically around the existing `Intent` import. The header comment of the file lists what the actions do, so it gains a short sentence saying that terms acceptance skips the regions tutorial when it has already been seen. Otherwise the summary would describe the old fixed path.

A test should pin down the two outcomes of the terms click. One test uses empty default preferences, clicks through a listener built with a `TermsFragment`, and expects "TERMS_ACCEPTED" to be 1 and the navigation to `R.id.regionsTutorialFragment`. A second test first puts `true` under "PREF_REGIONS_TUTORIAL_VIEWED" and expects "TERMS_ACCEPTED" to be 1 and the navigation to `R.id.signInTutorialFragment`. A third test puts `false` explicitly and expects the regions tutorial. That guards against someone treating "key present" as "viewed". A Robolectric setup with a test navigation controller on the activity's nav host is probably the simplest way to observe the destination. A check on the regions branch should confirm that it still writes `true` and still reaches the sign-in tutorial.

@@ -3,13 +3,17 @@
  * stores its fragment in `target` and a matching number in `kind`. `onClick` switches on `kind`
  * and casts `target` back to that fragment's type before acting. The actions open a help URL,
  * build and save an imported GPX activity, record tutorial or terms flags in default shared
- * preferences, or navigate, sometimes behind a subscription or authentication check. Both fields
+ * preferences, or navigate, sometimes behind a subscription or authentication check. Accepting
+ * the terms reads the regions tutorial flag and skips that tutorial when it was already seen,
+ * going on to the sign-in tutorial instead. Both fields
  * are final and set together only in the constructors, so the cast in each branch matches the
  * stored fragment.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -45,6 +49,19 @@
  * Handle button clicks from fragments.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+
+	/**
+	 * Default shared preference key set to `true` once the regions tutorial has been continued
+	 * past. Read when the terms are accepted to decide whether that tutorial can be skipped.
+	 * The value is part of saved data and must not change.
+	 */
+	private static final String PREF_REGIONS_TUTORIAL_VIEWED = "PREF_REGIONS_TUTORIAL_VIEWED";
+
+	/**
+	 * Default shared preference key holding the int 1 once the terms are accepted. The value is
+	 * part of saved data and must not change.
+	 */
+	private static final String PREF_TERMS_ACCEPTED = "TERMS_ACCEPTED";
 
 	/**
 	 * Typed as `Object` so one field serves every fragment type; only the branch chosen by `kind`
@@ -167,10 +184,8 @@
 
 			case 2: {
 				MapRegionsTutorialFragment fragment = (MapRegionsTutorialFragment) target;
-				// `apply()` writes in the background, but the in-memory value is updated at once,
-				// so the flag is visible before the sign-in tutorial opens.
-				PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit()
-						.putBoolean("PREF_REGIONS_TUTORIAL_VIEWED", true).apply();
+				// The flag is visible at once, before the sign-in tutorial opens.
+				markRegionsTutorialViewed(fragment.requireContext());
 				NavHostFragment.findNavController(fragment).navigate(R.id.signInTutorialFragment, null, null);
 				break;
 			}
@@ -186,11 +201,13 @@
 			case 4: {
 				TermsFragment fragment = (TermsFragment) target;
 				// Acceptance is stored as the int 1. Navigation goes through the activity's
-				// `nav_host_fragment` controller, not the fragment's own.
-				PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit()
-						.putInt("TERMS_ACCEPTED", 1).apply();
+				// `nav_host_fragment` controller, not the fragment's own. A user who has already
+				// finished the regions tutorial goes straight on to the sign-in tutorial instead
+				// of seeing the regions screen a second time.
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+				prefs.edit().putInt(PREF_TERMS_ACCEPTED, 1).apply();
 				Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-						.navigate(R.id.regionsTutorialFragment, null, null);
+						.navigate(destinationAfterTerms(prefs), null, null);
 				break;
 			}
 
@@ -216,4 +233,33 @@
 
 		}
 	}
+
+	/**
+	 * Records that the regions tutorial has been seen. `apply()` writes in the background, but
+	 * the in-memory value is updated at once, so the flag is visible to the next screen and to a
+	 * later terms acceptance in the same process.
+	 */
+	private static void markRegionsTutorialViewed(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_REGIONS_TUTORIAL_VIEWED, true).apply();
+	}
+
+	/**
+	 * Whether the regions tutorial has already been completed. A missing value counts as not
+	 * viewed, which matches a fresh install.
+	 */
+	private static boolean isRegionsTutorialViewed(SharedPreferences prefs) {
+		return prefs.getBoolean(PREF_REGIONS_TUTORIAL_VIEWED, false);
+	}
+
+	/**
+	 * Picks the destination opened after the terms are accepted: the sign-in tutorial when the
+	 * regions tutorial was already seen, otherwise the regions tutorial as before.
+	 */
+	private static int destinationAfterTerms(SharedPreferences prefs) {
+		if (isRegionsTutorialViewed(prefs)) {
+			return R.id.signInTutorialFragment;
+		}
+		return R.id.regionsTutorialFragment;
+	}
 }
